The CSV import tests cover only a partly successful import: two operations accepted, one line refused, and plain text with a single data row. Nothing checks an import where every line is refused, or that the user can then send a corrected CSV and see the old refusals disappear. Nothing checks either that text with quotes, accents or a blank line reaches the server intact. Please cover these cases, and have the existing import test confirm that the CSV is sent only once. Otherwise stale errors or altered input could go unnoticed. No existing check may be weakened.

The only CSV import test takes one path. The fake server answers with `imported` equal to 2 and one entry in `errors`, the dashboard then returns an extra position, and the test checks that the count and the refused line are still on screen after the reload. That is a useful mixed case, but it is the friendly one: something was accepted, so there is a new position to wait for and a positive count to print.

The first case I want is the import in which nothing is accepted. The import route can return `imported` equal to 0 and two refused lines, and a user who pastes a bad file needs to see both of them. Under the present test, a screen that stays silent when the count is 0, or that shows only the first entry of `errors`, still passes, because its answer contains a count of 2 and a single entry.

The second case follows naturally from the first. After a refusal the user corrects the text and imports again on the same screen, so the summary has to describe the latest answer and nothing older. The present test imports once, so a summary that accumulates messages would not be caught. I put both steps in one test, since the correction only means something when the refusals are already displayed.

Concretely, the first CSV in that test has a row dated 2026-13-01 and a row whose quantity is the word "deux". The server answers with 0 imported, "Ligne 2 : date illisible" and "Ligne 3 : nombre illisible", and all three pieces must be visible. The corrected CSV has one valid row and gets `imported` equal to 1 with an empty `errors` array. Then "1 opération(s) importée(s)" must appear, and both refused lines and the count of 0 must be gone.

The third case concerns the text itself. The existing CSV contains letters, digits, hyphens, semicolons and one newline, so nearly any way of building the JSON body carries it correctly. A text with a blank line, a quoted "Intérêts" and a quoted "1 234,50" is more demanding: the quotes have to be escaped in JSON, the accents have to survive the encoding, and the blank line must not be tidied away. If the client dropped the blank line, the present input would give the same result as before, whereas the new input makes the comparison fail.

Waiting needs some care. The existing test can wait for "World PEA" and then look for the summary, but a fully refused import brings no new position. Asserting right after the click would race with the response. The existing assertions use `substring = true` for the summary, so I wait in the same way, through `onAllNodesWithText` inside `compose.waitUntil` with the 8-second limit. I do not rely on `waitForText` here, because whether it accepts partial matches still has to be checked.

The absence checks come only after the second summary has been found. If they ran straight after the second click, they could look at the screen before the answer had been handled. Waiting for the new position and then for the count of 1 gives them a definite moment, and by then the old messages have no reason to remain.

To compare what was sent, I read every request to the import path in order and extract its `csv` field. With two imports in one test, a lookup by path alone is ambiguous, since it does not say which of the two bodies comes back. A list also expresses more: the refusal test expects the refused text followed by the corrected one, and the existing test now expects a list holding just its own CSV. This keeps the old equality check and also fails if one click sends the import twice. I clone each recorded body before reading it, so reading it once does not empty it for a later check.

The position with id `p2` is needed in two tests now, so the `replace` call on `portfolio` moves into a small function that both share, and so does the pair of actions that fills the field and clicks the import button. The condition in the existing route reads the other way round but selects the same data: `portfolio` while `imported` is false, and the variant containing "World PEA" once it is true.

I considered having the server refuse the whole request with an HTTP error instead. Nothing in these lines says what the screen displays in that case, so a test would have to guess a message or assert only that no summary appears, which proves little. The `errors` array is a format these tests already use, and it describes invalid input line by line, so I stay with it.

Two expectations rest on the application's behaviour. The "(s)" in the summary suggests that the count is simply inserted into a fixed sentence, so 0 probably gives "0 opération(s) importée(s)", but that has to be confirmed by running the test. The second click also assumes that the import button is usable once the first summary is displayed, which is probably so. If either assumption proves wrong, I would look at the screen's behaviour before changing the expectation.

@@ -1,17 +1,19 @@
 /*
- * Tab 2's transactions and CSV import, and a trade notice shared to the app: analysed (multipart
- * upload), edited and confirmed.
+ * Tab 2's transactions and CSV import, refused lines included, and a trade notice shared to the
+ * app: analysed (multipart upload), edited and confirmed.
  */
 package com.welrodor.finance
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.LocalDate
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,25 @@
         click("PEA Bourse")
         waitForText("Ajouter la transaction")
     }
+
+    /** The portfolio fixture with one more position, "World PEA", in envelope e1. */
+    private fun portfolioWithWorld(): String = portfolio.replace(""""positions":[""",
+        """"positions":[{"id":"p2","envelope_id":"e1","ticker":"EWLD","name":"World PEA","qty":2,"pru":500,"current":500,"value":1000},""")
+
+    /** Replaces the text of the CSV field and sends it. */
+    private fun importCsv(csv: String) {
+        compose.onNodeWithText("Opérations (CSV)").performTextReplacement(csv)
+        click("Importer le CSV")
+    }
+
+    /** Waits until some node contains the text, alone or among other text. */
+    private fun waitForPartialText(text: String) {
+        compose.waitUntil(8_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The CSV texts received by the server so far, oldest first. */
+    private fun sentCsvs(): List<String> = requests.filter { it.path == "/api/v2/import/csv" }
+        .map { JSONObject(it.body.clone().readUtf8()).getString("csv") }
 
     @Test fun transactionAddedAndDeleted() {
         openPea()
@@ -54,19 +75,49 @@
         // reads it, so only fetches made after the import return the extra position.
         routes["POST /api/v2/import/csv"] = { imported = true; 200 to """{"ok":true,"imported":2,"errors":["Ligne 4 : illisible"]}""" }
         openPea()
-        routes["GET /api/v2/dashboard"] = { 200 to dashboard(extra = if (!imported) portfolio else portfolio.replace(""""positions":[""",
-            """"positions":[{"id":"p2","envelope_id":"e1","ticker":"EWLD","name":"World PEA","qty":2,"pru":500,"current":500,"value":1000},""")) }
+        routes["GET /api/v2/dashboard"] = { 200 to dashboard(extra = if (imported) portfolioWithWorld() else portfolio) }
         // One header line and one data row, separated by semicolons.
         val csv = "date;type;ticker;qty;price;fees\n2026-12-01;ACHAT;EWLD;2;500;1"
-        compose.onNodeWithText("Opérations (CSV)").performTextReplacement(csv)
-        click("Importer le CSV")
+        importCsv(csv)
         waitForText("World PEA")
         // The import summary, with its count and refused line, must still be shown after that
         // reload.
         compose.onNodeWithText("2 opération(s) importée(s)", substring = true).assertExists()
         compose.onNodeWithText("Ligne 4 : illisible", substring = true).assertExists()
-        // The CSV text must be sent unchanged.
-        assertEquals(csv, body("/api/v2/import/csv").getString("csv"))
+        // The CSV text must be sent unchanged, and only once.
+        assertEquals(listOf(csv), sentCsvs())
+    }
+
+    @Test fun csvImportWithEveryLineRefusedIsReportedThenCorrected() {
+        routes["POST /api/v2/import/csv"] = { 200 to """{"ok":true,"imported":0,
+            "errors":["Ligne 2 : date illisible","Ligne 3 : nombre illisible"]}""" }
+        openPea()
+        // Month 13 on line 2, a quantity in letters on line 3.
+        val refused = "date;type;ticker;qty;price;fees\n2026-13-01;ACHAT;EWLD;2;500;1\n2026-12-01;ACHAT;EWLD;deux;500;1"
+        importCsv(refused)
+        // No position is added, so the summary itself is what to wait for.
+        waitForPartialText("0 opération(s) importée(s)")
+        val errors = listOf("Ligne 2 : date illisible", "Ligne 3 : nombre illisible")
+        errors.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        // The corrected text is accepted: the new summary must replace the old one entirely.
+        routes["POST /api/v2/import/csv"] = { 200 to """{"ok":true,"imported":1,"errors":[]}""" }
+        routes["GET /api/v2/dashboard"] = { 200 to dashboard(extra = portfolioWithWorld()) }
+        val corrected = "date;type;ticker;qty;price;fees\n2026-12-01;ACHAT;EWLD;2;500;1"
+        importCsv(corrected)
+        waitForText("World PEA")
+        waitForPartialText("1 opération(s) importée(s)")
+        (errors + "0 opération(s) importée(s)").forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        assertEquals(listOf(refused, corrected), sentCsvs())
+    }
+
+    @Test fun csvWithQuotesAccentsAndBlankLineIsSentUnchanged() {
+        routes["POST /api/v2/import/csv"] = { 200 to """{"ok":true,"imported":1,"errors":[]}""" }
+        openPea()
+        // Quotes need escaping in JSON, and the blank line is for the server to judge.
+        val csv = "date;type;ticker;qty;price;fees\n\n2026-12-01;\"Intérêts\";CW8;1;\"1 234,50\";0"
+        importCsv(csv)
+        waitForPartialText("1 opération(s) importée(s)")
+        assertEquals(listOf(csv), sentCsvs())
     }
 
     @Test fun sharedNoticeIsAnalysedEditedAndConfirmed() {
